A shared player is torn down almost as soon as its last host detaches, so a host that asks for the same tag a moment later, say after a screen change, gets a newly built player and loses everything the old one had loaded. We want to be able to say, per tag, how long a player without hosts stays available for reuse. Only a few may wait at once, and the app must be able to drop them all on demand. A departed host should still be told promptly that it lost the player. Tags with no such setting must behave as today.

Today detachPlayer removes the host and posts releasePlayer to the main looper with no delay. The only grace a player gets is the time until that message is handled. A host that calls getOrCreatePlayer for the same tag before then registers again and keeps the player alive. One that comes a few hundred milliseconds later finds nothing under the tag.

Take a tag "SSZ/feed" whose only host detaches at time 0, with another host asking for it at 400 ms. Under the present lines the posted check runs within the next turns of the looper, finds no hosts, releases the player and takes it out of the map. The request at 400 ms then builds a new view and configures it again. If the tag is given 3000 ms, the check at time 0 leaves the instance in the map with a release due at about 3000 ms, and the request at 400 ms gets that same instance and calls the release off.

The setting belongs to the tag, because the tag already decides which instance is shared and which configuration it gets. A single global delay would change every existing screen, and an extra argument on detachPlayer would let two hosts of one player disagree. A tag with no entry takes the old route straight into releasePlayer, so BaseBusinessVideoPlayer, which calls detachPlayer with itself and its bridge, needs no change.

The simplest version would swap post for postDelayed in detachPlayer and stop there. That is not enough. Suppose the host detaches at 0, returns at 400 ms and leaves again at 2900 ms. The first delayed task would still fire at 3000 ms, see an empty host list and release the player after 100 ms instead of 3000. A pending release therefore has to be something I can find and cancel, so I keep the runnable in a map by tag and have getOrCreatePlayer cancel it on every call.

I keep the immediate post in detachPlayer and decide inside the posted check whether to release or to wait. That preserves the present grace for a host that re-registers in the same turn. It also means the host list is judged on the main thread, at the same moment as now. The tag's idle time is read there too, so a change to it applies from the next time the player becomes idle and does not move a deadline already running.

Notification needs some care. The release path binds null so that the last bound host hears that it lost the player, and a departed host probably relies on that to drop its own state. If binding null waited for the delayed release, the host would hear seconds late and would stay bound in the meantime. So the player is unbound as soon as it becomes idle. The later release binds null a second time with nobody bound. I expect that to be harmless, since clearPlayer also binds null without asking whether anyone is bound, but PlayerInstance should be checked on this point.

The order inside that step matters as well. The notified host might react by asking for the player again at once, which would cancel the pending release. If the release were stored only after the notification, the cancel would find nothing, and a stale task would be left behind for a player in use. Storing the task first and notifying last makes the re-entrant request behave like any other.

Waiting players cost memory and probably decoder resources, and tags may well be numerous, so the number kept idle has to be bounded. I choose two, as a constant. When a third player becomes idle, the one that has waited longest is released at once. With "SSZ/a", "SSZ/b" and "SSZ/c" detached in that order, each set to 3000 ms, the third detach releases "SSZ/a" early and leaves the other two on their timers. A LinkedHashMap gives that order for free, because a re-idled tag is removed and inserted afresh at the end.

An early release reuses the stored task by running it directly. The task first drops its own entry and then calls releasePlayer, so the trimming loop always gets shorter, even if a host was added to the instance by some route that does not go through getOrCreatePlayer. In that case releasePlayer sees a host and leaves the player alone, and the next detach can start a new idle period.

Releasing everything on demand is the same trimming with a limit of zero. I post it to the main handler, both because releases run there and because a check posted by an earlier detach is then handled first and its player is included. Players that have hosts have no entry in the idle map, so they are not touched.

Every other way for a player to leave the map must also end its idle period. In releasePlayer the loop that matches by identity removes the instance under each tag, so the cancel sits next to it.remove(). In clearPlayer it comes before the map removal and the null return. Without these, a dead entry would count against the limit of two until its timer ran out, and could push out a player that is still worth keeping.

A host that detaches twice posts two checks. The second finds the tag already idle and returns, so the deadline stays where the first put it. An instance already taken out by clearPlayer is no longer found by identity, has no tag, and goes to releasePlayer as it does today, even if a new player now lives under the same tag.

Two consequences deserve a comment in the code. A kept player is not paused by this class, so a host that opts in should pause before it detaches. And playerConfigs is read only at creation, so a host returning within the idle time gets the player with its old configuration. If a host registers from a background thread at the very moment of expiry, it can still lose the race, just as it can with the posted check now; I leave that alone.

Tests with a controllable main looper should pin down several things: that a tag without a setting is released on the first check; that a return at 400 ms yields the same instance and a second detach gets its full 3000 ms; that the departed host is notified before the delay ends; that a third idle player evicts the oldest; that releasing on demand spares players with hosts; and that clearPlayer leaves no timer behind.

@@ -2,9 +2,9 @@
  * Keeps one PlayerInstance per tag in process-wide static maps, creating it on first request and
  * releasing it once no hosts remain. getOrCreatePlayer picks a view type from the tag prefix,
  * applies that tag's configuration or defaultConfig, and registers the caller as a host.
- * detachPlayer unregisters a host and posts releasePlayer to the main thread, which acts only when
- * the host list is empty. clearPlayer removes and releases a tag's player no matter which hosts
- * remain.
+ * detachPlayer unregisters a host and posts a check to the main thread. Once the host list is
+ * empty, that check releases the player, or keeps it idle for the time set for its tag.
+ * clearPlayer removes and releases a tag's player no matter which hosts remain.
  */
 package player.ssz;
 
@@ -23,6 +23,7 @@
 import app.log3.MediaLog;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,7 +40,7 @@
     public static final LinkedHashMap<String, PlayerInstance> playerInstances = new LinkedHashMap<>();
     /**
      * Read only when a player is created, so changing an entry later does not reconfigure an
-     * existing player.
+     * existing player, not even one that is kept idle.
      */
     public static final LinkedHashMap<String, PlaybackConfiguration> playerConfigs = new LinkedHashMap<>();
     public static PlaybackConfiguration defaultConfig = new MediaPlayerConfig();
@@ -47,6 +48,34 @@
      * Bound to the main looper, so posted releasePlayer calls run on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most players that may be idle at once; beyond it the one idle for longest is released.
+     */
+    private static final int MAX_IDLE_PLAYERS = 2;
+    /**
+     * Idle time by tag, in milliseconds. Guarded by PlayerManager.class, like idleReleases.
+     */
+    private static final Map<String, Long> idleKeepMillis = new HashMap<>();
+    /**
+     * Pending delayed release of each idle player by tag, the longest idle first.
+     */
+    private static final LinkedHashMap<String, Runnable> idleReleases = new LinkedHashMap<>();
+
+    /**
+     * Sets how long the tag's player is kept for reuse after its last host has detached. Zero or
+     * less restores the release without delay. The value is read when the player becomes idle, so
+     * a running idle time does not change. The player is not paused meanwhile, so a host should
+     * pause it before detaching.
+     */
+    public static void setIdleKeepMillis(String tag, long millis) {
+        synchronized (PlayerManager.class) {
+            if (millis > 0) {
+                idleKeepMillis.put(tag, millis);
+            } else {
+                idleKeepMillis.remove(tag);
+            }
+        }
+    }
 
 
     /**
@@ -86,7 +115,8 @@
     /**
      * Double-checked lookup: the first get is unlocked, and the second, inside the lock, stops two
      * threads from both creating a player for one tag. addHost runs on every call, for a new or an
-     * existing instance, so each caller is registered, and repeats are ignored.
+     * existing instance, so each caller is registered, and repeats are ignored. An idle player is
+     * taken back into use.
      */
     public static PlayerInstance getOrCreatePlayer(Context context, String tag, PlayerHost host) {
         final LinkedHashMap<String, PlayerInstance> playerInstances = PlayerManager.playerInstances;
@@ -107,13 +137,14 @@
             }
         }
         playerInstance.addHost(host);
+        cancelIdleRelease(tag);
         return playerInstance;
     }
 
     /**
      * Acts only once the host list is empty, counting any collected but unpruned references. The
      * player is released first, and map removal and unbinding follow only if the instance is still
-     * registered.
+     * registered. It does not wait for the tag's idle time, and ends one that is running.
      */
     public static void releasePlayer(PlayerInstance playerInstance, Context context) {
         if (playerInstance.hasNoHosts()) {
@@ -126,6 +157,7 @@
                         // Matches by identity and scans every entry, so the instance is removed
                         // under each tag it is stored under.
                         if (entry.getValue() == playerInstance) {
+                            cancelIdleRelease(entry.getKey());
                             it.remove();
                             MediaLog.logDebug("SSZSingletonPlayerManager", "release player:" + entry.getKey() + ", hashCode:" + entry.getValue().player.hashCode());
                         }
@@ -142,12 +174,78 @@
     /**
      * The host is removed at once, but the release check is posted. So if a host calls
      * getOrCreatePlayer for the same tag before the task runs, it registers again and keeps the
-     * player alive. The application context is captured rather than the host's own context.
+     * player alive. If no host is left by then, the tag's idle time decides whether the player is
+     * released or kept. The application context is captured rather than the host's own context.
      */
     public static void detachPlayer(PlayerHost host, PlayerInstance playerInstance) {
         playerInstance.removeHost(host);
         final Context ctx = host.getContext() == null ? null : host.getContext().getApplicationContext();
-        mainHandler.post(() -> releasePlayer(playerInstance, ctx));
+        mainHandler.post(() -> releaseOrKeepIdle(playerInstance, ctx));
+    }
+
+    /**
+     * Releases all idle players, for example when memory runs low; players with hosts stay. The
+     * work is posted, so the check of an earlier detachPlayer runs first.
+     */
+    public static void releaseIdlePlayers() {
+        mainHandler.post(() -> trimIdlePlayers(0));
+    }
+
+    /**
+     * Releases a player without hosts, or starts its idle time if its tag has one. An idle player
+     * stays in the map but is unbound at once, so its last host is notified without delay.
+     */
+    private static void releaseOrKeepIdle(PlayerInstance playerInstance, Context context) {
+        if (!playerInstance.hasNoHosts()) return;
+        synchronized (PlayerManager.class) {
+            final String tag = findTag(playerInstance);
+            final Long keepMillis = tag == null ? null : idleKeepMillis.get(tag);
+            if (keepMillis != null) {
+                // Already idle: a repeated detach does not extend the time.
+                if (idleReleases.containsKey(tag)) return;
+                final Runnable task = () -> {
+                    cancelIdleRelease(tag);
+                    releasePlayer(playerInstance, context);
+                };
+                idleReleases.put(tag, task);
+                mainHandler.postDelayed(task, keepMillis);
+                trimIdlePlayers(MAX_IDLE_PLAYERS);
+                // Last, because the notified host may ask for the player again at once.
+                playerInstance.bindHost(null);
+                return;
+            }
+        }
+        releasePlayer(playerInstance, context);
+    }
+
+    /**
+     * Each task drops its own entry before it releases, so the loop always advances.
+     */
+    private static void trimIdlePlayers(int maxIdle) {
+        synchronized (PlayerManager.class) {
+            while (idleReleases.size() > maxIdle) {
+                idleReleases.values().iterator().next().run();
+            }
+        }
+    }
+
+    private static void cancelIdleRelease(String tag) {
+        synchronized (PlayerManager.class) {
+            Runnable task = idleReleases.remove(tag);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * First tag the instance is registered under, by identity, or null if it is not registered.
+     */
+    private static String findTag(PlayerInstance playerInstance) {
+        for (Map.Entry<String, PlayerInstance> entry : playerInstances.entrySet()) {
+            if (entry.getValue() == playerInstance) return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -156,6 +254,7 @@
      */
     public static void clearPlayer(String tag) {
         synchronized (PlayerManager.class) {
+            cancelIdleRelease(tag);
             PlayerInstance playerInstance = playerInstances.remove(tag);
             if (playerInstance == null) return;
             MediaLog.logDebug("SSZSingletonPlayerManager", "setNullToPlayerInstance  tag:" + tag);
